The extended integrity check can only say that the assets are broken. It stops at the first missing or wrong file and gives one verdict, so nobody can learn which files are damaged. Repairing only those files is impossible, and the whole bundle has to be fetched again.

I want a way to get a full list of missing and mismatching manifest entries for a game show. The extended check's verdict should stay the same. One change is wanted on purpose: a manifest that exists but cannot be read should count as a failed check, not as a pass.

Today the manifest pass has two parts. checkManifest resolves app/assets/manifest.json, parses it into a ManifestModel and hands the file list to validateManifestFiles. That method walks the entries, skips manifest.json itself and anything containing "splash", and turns backslashes into the platform separator. It then either finds the file absent or hashes it with the shared mMessageDigest and compares against the stored MD5. As soon as one entry fails it returns false. checkManifest maps that to ASSETS_MANIFEST_CHECK_FAILED. Nothing about which entry failed leaves the method, apart from a log line.

That is enough for a yes/no gate, but it throws away the useful part of the work. The caller knows the assets folder is damaged but not where. The only remedy it can offer is reinstalling the bundle wholesale. The data for something better is already there: the manifest lists every path and its hash, and the loop already knows per entry whether the file is absent or differs.

There is a second, smaller weakness in checkManifest. A read failure on the manifest itself ends in the IOException catch, which only calls e.printStackTrace and then falls through to return IntegrityCheckResult.OK. So a manifest that exists but cannot be opened counts as proof that all assets are fine. A manifest that parses to null, or one without a "files" key, already fails. An unreadable one should fail the same way, since it proves nothing.

My plan is a small result type nested in the checker, ManifestVerificationReport. It holds whether the manifest could be read, the entries whose file is missing, and the entries whose content does not match or could not be read. It follows the style of ManifestModel and ManifestFileEntry, with static accessors that take the instance, and it adds an isValid helper. A new public, synchronized verifyManifest(gameShowId) builds that report. checkManifest becomes a thin mapping: an invalid report gives ASSETS_MANIFEST_CHECK_FAILED, anything else gives OK. checkIntegrityExtended keeps calling checkManifest, so its signature and enum values do not move.

I considered adding new enum constants instead, such as separate values for missing files and hash mismatches. That would change what callers receive. GameShowPresenter compares against OK and OverviewPresenter enables entries only on OK, so they would probably keep working. Still, any place that switches on the value or logs it would see new names, and a single enum value still cannot carry a list of files. A separate report object answers the real question without touching the existing contract.

I also considered giving validateManifestFiles a return value carrying the lists. Instead I let it fill two lists passed in by verifyManifest and make it void. The early returns become list additions: a missing file is recorded and the loop continues, a hash mismatch is recorded, and an IOException while hashing a listed file is also recorded as mismatched. A file we cannot read cannot be confirmed, and putting it in its own bucket would add a third list for little gain. I keep the existing log lines and add two count lines after the timing line. Each is a format-string call with one value, the same way ExceptionLogger.log is already used.

Synchronization moves with the digest. The explanatory comment about the single mMessageDigest being reset and fed per file moves from checkManifest to verifyManifest, which is now the entry point that touches the digest. validateManifestFiles stays synchronized; the lock is reentrant, so nesting is harmless. checkManifest no longer needs the lock because it only reads the report. The header comment's claim that one MessageDigest is shared by the synchronized manifest methods stays true. I extend the header so it also says the manifest pass can run on its own and list every bad entry.

The edge cases need care. If mMessageDigest is null, the old code logged and returned OK without hashing. verifyManifest keeps that: same log line, and a readable report with empty lists, which isValid accepts. If manifest.json does not exist, the old comment says the check passes, and the new code returns a readable, empty report. A null model or a null file list still fails, now through a report with readable set to false. A JsonParseException is logged with ExceptionLogger.logException and gives the same unreadable report. The IOException branch now does the same instead of printing the stack trace and passing. That is the one deliberate change in what checkIntegrityExtended returns.

One example shows the difference. Take a manifest listing img/a.png, which is absent, then js/app.js, whose MD5 differs, then css/main.css, which matches. Today the loop reaches img/a.png, logs "File not exists", returns false, and checkIntegrityExtended yields ASSETS_MANIFEST_CHECK_FAILED. js/app.js is never hashed. With the new code the loop records img/a.png as missing and continues. It hashes js/app.js and records it as mismatched, then hashes css/main.css and records nothing. checkIntegrityExtended still yields ASSETS_MANIFEST_CHECK_FAILED. verifyManifest returns a report with one missing entry, one mismatched entry, and readable true, so a repair step can fetch exactly those two files.

A second example is the unreadable manifest. Suppose manifest.json exists but opening it throws an IOException. Today the result is OK. With the change the report has readable false and empty lists, isValid is false, and the extended check yields ASSETS_MANIFEST_CHECK_FAILED. I have to say this plainly in the task, because a caller can observe it.

The cost changes for broken installs. Today a damaged assets folder is rejected after the first bad file. Now every listed file is hashed, so the extended check takes longer exactly when something is wrong. I accept that. Failures should be rare, and the complete list is the point of the work. For an intact folder the work is identical, since the old loop also had to hash every file before returning true.

Callers are unaffected at compile time. checkIntegrity is untouched, checkIntegrityExtended keeps its signature, and the enum and callback interface are unchanged. The report lists are wrapped with Collections.unmodifiableList, so a caller cannot alter them. The new ArrayList and Collections imports go next to the existing java.util imports. verifyManifest does not run the basic checks itself. A caller that wants a repair list for a show whose root folder is gone would get an empty, readable report because no manifest exists. I note that in its comment so nobody treats the report as a replacement for checkIntegrity.

A test should pin down several things. For a manifest with a missing file, a mismatched file and a matching file, the report should list exactly the first two, in their buckets, and checkIntegrityExtended should return ASSETS_MANIFEST_CHECK_FAILED. A manifest whose entries all match should give a valid report and OK. The skipped entries, manifest.json and paths containing "splash", should appear in neither list even if they are absent. A manifest without a "files" key should give readable false. An absent manifest should give a valid empty report.

@@ -3,8 +3,10 @@
  * failing condition as an IntegrityCheckResult. checkIntegrity runs cheap checks against storage
  * and the file system: installed ids, stored versions, folders, index.html, and a version marker
  * or version.json. checkIntegrityExtended adds a slower pass only when those all pass. That pass
- * reads app/assets/manifest.json through Gson and compares the MD5 of each listed file. One
- * MessageDigest is shared by the synchronized manifest methods.
+ * reads app/assets/manifest.json through Gson and compares the MD5 of each listed file. That pass
+ * can also run on its own through verifyManifest, which lists every missing or mismatching entry
+ * instead of stopping at the first. One MessageDigest is shared by the synchronized manifest
+ * methods.
  */
 package de.renvivex.quizplattform.storage;
 
@@ -24,6 +26,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,39 @@
     }
   }
 
+  /**
+   * Outcome of a full manifest verification. Missing files and files whose content does not match
+   * (or could not be read) are listed separately, so a caller can repair only those entries.
+   */
+  public static class ManifestVerificationReport {
+    private final boolean mManifestReadable;
+    private final List<ManifestFileEntry> mMissingFiles;
+    private final List<ManifestFileEntry> mMismatchedFiles;
+
+    ManifestVerificationReport(boolean manifestReadable, List<ManifestFileEntry> missingFiles,
+        List<ManifestFileEntry> mismatchedFiles) {
+      mManifestReadable = manifestReadable;
+      mMissingFiles = Collections.unmodifiableList(missingFiles);
+      mMismatchedFiles = Collections.unmodifiableList(mismatchedFiles);
+    }
+
+    public static boolean isManifestReadable(ManifestVerificationReport report) {
+      return report.mManifestReadable;
+    }
+
+    public static List<ManifestFileEntry> getMissingFiles(ManifestVerificationReport report) {
+      return report.mMissingFiles;
+    }
+
+    public static List<ManifestFileEntry> getMismatchedFiles(ManifestVerificationReport report) {
+      return report.mMismatchedFiles;
+    }
+
+    public static boolean isValid(ManifestVerificationReport report) {
+      return report.mManifestReadable && report.mMissingFiles.isEmpty() && report.mMismatchedFiles.isEmpty();
+    }
+  }
+
   public GameShowIntegrityChecker(QuizplattformStorage quizplattformStorage, Gson gson) {
     mQuizplattformStorage = quizplattformStorage;
     mGson = gson;
@@ -154,13 +191,31 @@
   }
 
   /**
+   * Maps the full manifest verification onto the single result reported by checkIntegrityExtended.
+   */
+  private IntegrityCheckResult checkManifest(String gameShowId) {
+    ManifestVerificationReport report = verifyManifest(gameShowId);
+    if (!ManifestVerificationReport.isValid(report)) {
+      return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
+    }
+    return IntegrityCheckResult.OK;
+  }
+
+  /**
+   * Hashes every file listed in app/assets/manifest.json and collects all entries that are missing
+   * or do not match, instead of stopping at the first. Only the manifest is examined; the basic
+   * checks of checkIntegrity are not run.
+   *
    * Synchronized because the single mMessageDigest is reset and fed per file, and concurrent calls
    * would mix their data.
    */
-  private synchronized IntegrityCheckResult checkManifest(String gameShowId) {
+  public synchronized ManifestVerificationReport verifyManifest(String gameShowId) {
+    List<ManifestFileEntry> missingFiles = new ArrayList<>();
+    List<ManifestFileEntry> mismatchedFiles = new ArrayList<>();
+
     if (mMessageDigest == null) {
       ExceptionLogger.log("MessageDigest is null, skipping manifest check");
-      return IntegrityCheckResult.OK;
+      return new ManifestVerificationReport(true, missingFiles, mismatchedFiles);
     }
 
     File gameShowRootDirectory = mQuizplattformStorage.getGameShowRootDirectory(gameShowId);
@@ -172,23 +227,26 @@
       try (Reader reader = new FileReader(manifestFile)) {
         ManifestModel gameShowManifest = mGson.fromJson(reader, ManifestModel.class);
         if (gameShowManifest == null || ManifestModel.getFiles(gameShowManifest) == null) {
-          return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
+          return new ManifestVerificationReport(false, missingFiles, mismatchedFiles);
         }
-        boolean isValid = validateManifestFiles(appAssetsFolder, ManifestModel.getFiles(gameShowManifest));
-        if (!isValid) {
-          return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
-        }
+        validateManifestFiles(appAssetsFolder, ManifestModel.getFiles(gameShowManifest), missingFiles, mismatchedFiles);
       } catch (IOException e) {
-        e.printStackTrace();
+        // A manifest that exists but cannot be read proves nothing about the assets.
+        ExceptionLogger.logException(e);
+        return new ManifestVerificationReport(false, missingFiles, mismatchedFiles);
       } catch (JsonParseException e) {
         ExceptionLogger.logException(e);
-        return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
-      }
-    }
-    return IntegrityCheckResult.OK;
-  }
-
-  private synchronized boolean validateManifestFiles(File assetsRootPath, List<ManifestFileEntry> manifest) {
+        return new ManifestVerificationReport(false, missingFiles, mismatchedFiles);
+      }
+    }
+    return new ManifestVerificationReport(true, missingFiles, mismatchedFiles);
+  }
+
+  /**
+   * Checks every entry and records failures in the given lists rather than returning at the first.
+   */
+  private synchronized void validateManifestFiles(File assetsRootPath, List<ManifestFileEntry> manifest,
+      List<ManifestFileEntry> missingFiles, List<ManifestFileEntry> mismatchedFiles) {
     byte[] buffer = new byte[4096];
     int read;
 
@@ -212,7 +270,8 @@
 
       if (!file.exists()) {
         ExceptionLogger.log("File not exists: %s", file.getAbsolutePath());
-        return false;
+        missingFiles.add(manifestEntry);
+        continue;
       }
 
       mMessageDigest.reset();
@@ -233,16 +292,18 @@
         // The comparison ignores case, so uppercase hashes in the manifest still match.
         if (!resource.equalsIgnoreCase(ManifestFileEntry.getMd5(manifestEntry))) {
           ExceptionLogger.log("File hash comparison failed");
-          return false;
+          mismatchedFiles.add(manifestEntry);
         }
       } catch (IOException e) {
+        // A file that cannot be read cannot be confirmed, so it counts as mismatched.
         ExceptionLogger.logException(e);
-        return false;
+        mismatchedFiles.add(manifestEntry);
       }
     }
 
     ExceptionLogger.log("Manifest verification took %d ms", System.currentTimeMillis() - start);
-    return true;
+    ExceptionLogger.log("Missing manifest files: %d", missingFiles.size());
+    ExceptionLogger.log("Mismatched manifest files: %d", mismatchedFiles.size());
   }
 
   public IntegrityCheckResult checkIntegrity(String gameShowId) {
